Every tab's fragment gets the same apiName, msCode and source, because these come only from the page's URI parameters. A host page that needs one tab to send its request to a different API, or under another source, cannot say so. Let the host give individual tabs, identified by channel key, their own values for these three parameters. A value left empty should fall back to the inherited one, and a tab's own values should count even when the page has no URI parameters. isChannel stays inherited. Tabs without their own values must behave as today.

When a fragment is built for a channel, its request parameters are taken from nodeParser and nowhere else. The block reads getApiName, getMscode and getSource, and writes each result into the argument bundle under apiName, msCode and source if it is not empty. None of those three reads involves the channel. Since nodeParser is handed to the constructor, every tab made by one factory draws on the same object and ends up with the same three values.

That suits a page whose tabs all query one endpoint, but it leaves no room for a tab that needs a different one. SearchOneNodePageActivity builds the factory with its own node parser, so the parameters there describe the page as a whole. A host could alter the bundle before passing it in, but that does not help: any non-empty inherited value is written over whatever the bundle already holds under that name. The choice therefore has to be made in this class, where the inherited values are applied.

I want the host to register values for a tab before its fragment is created. The natural identifier is the channel key, not the tab position. pageNodes is keyed by position because it holds content for a slot, but a request target belongs to the channel itself. If the tabs come back in another order, a position-based setting would attach to the wrong one, while a key-based one follows its channel. The cost is that a channel without a key cannot have its own values, and I accept that.

Another route would be to read the values from the channel object. That would need fields on a type defined elsewhere, and it would tie the option to whatever fills that object. Subclassing the factory and changing the bundle after the fact is worse still, because by the time createNodeFragment returns, setArguments has already been called. A plain setter on the factory keeps the decision with the host and leaves both the constructor and the signature of createNodeFragment alone, so existing construction code compiles unchanged.

Each of the three parameters should resolve independently: the tab's own value if it is non-empty, otherwise the inherited one, otherwise nothing. Treating an empty own value as "not set" matches how the block already treats empty inherited values, and it means a host that only wants a different source does not have to repeat the API name and code. It also means an own value cannot be used to suppress an inherited one. I would rather state that in the method's comment than invent a special marker for it.

Take a parser that returns "api.page", "100" and "home", and a channel whose key is "video". Today its fragment gets apiName "api.page", msCode "100" and source "home", whatever the host would prefer. If the host registers "api.video" and "200" for "video" with a null source, the fragment should get "api.video", "200" and "home". A neighbouring channel with the key "news" and nothing registered still gets "api.page", "100" and "home".

The null parser needs some care, because all three writes currently sit inside the nodeParser check. With a null parser and the same registration for "video", the present code writes none of these arguments. Simply adding a lookup inside that check would silently drop the tab's own values. So I collect the inherited values into locals that start as null, fill them only when the parser exists, and do the writing after the check. The fragment then gets "api.video" and "200", with no source at all, since neither side supplies one. isChannel stays inside the check: it describes how the page was opened, and there is no reason for a tab to contradict it.

Choosing and writing a value is the same step three times over, so it goes into one small private helper that takes the argument name and the inherited value. The registered values can live in a Bundle per channel key, under the same argument names, which lets the helper use a single name for both reading and writing. An empty channel key is ignored at registration. That also makes the lookup safe for a channel whose key is null, because HashMap accepts a null key on get and finds nothing there.

Timing is the other thing a host will notice. The values are read while the arguments are being filled, so registering them after a fragment exists does nothing to that fragment; only ones created later pick them up. Registering the same key twice replaces the earlier set entirely and does not merge the two, which is easier to predict. Both points belong in the setter's comment, and the class comment should mention that a tab's own values take precedence, as it now speaks only of inherited parameters.

A test should pin down the mixed case above, with two own values and one inherited, and check that a second channel without a registration keeps all three page values. It should also cover the null parser with a registered key, a parser whose getters return empty strings and no registration, where the three names must stay absent from the bundle, and a registration under an empty key, which must not affect a channel that has none. I would also check that isChannel is still "1" for a tab with its own values whenever the parser reports a channel.

@@ -2,7 +2,8 @@
  * Builds one search page fragment per channel tab and fills its argument bundle from the channel
  * and the inherited URI parameters. A channel that is a ChannelDTO also hands over its content
  * node, which is kept per position in pageNodes and given to the fragment before the arguments are
- * set. A null channel yields a fragment with no arguments.
+ * set. A null channel yields a fragment with no arguments. Request parameters registered for a
+ * channel key take precedence over the inherited ones for that tab.
  */
 package search.page.factory;
 
@@ -22,6 +23,8 @@
 import com.youku.basic.pom.property.Channel;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchChannelFragmentFactory extends FragmentsCreator {
 
@@ -31,8 +34,30 @@
      */
     public SparseArray<Node> pageNodes = new SparseArray<>();
 
+    /**
+     * Request parameters of single tabs, keyed by channelKey. Each bundle uses the argument names
+     * apiName, msCode and source.
+     */
+    private final Map<String, Bundle> channelParams = new HashMap<>();
+
     public SearchChannelFragmentFactory(NodeUriParams nodeParser) {
         super(nodeParser);
+    }
+
+    /**
+     * Gives the tab with this channelKey its own request parameters. An empty value leaves the
+     * inherited one in place, and an empty channelKey is ignored. A later call for the same key
+     * replaces the earlier values. Only fragments created afterwards are affected.
+     */
+    public void setChannelParams(String channelKey, String apiName, String msCode, String source) {
+        if (TextUtils.isEmpty(channelKey)) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString("apiName", apiName);
+        params.putString("msCode", msCode);
+        params.putString("source", source);
+        channelParams.put(channelKey, params);
     }
 
     @Override
@@ -69,28 +94,38 @@
             // uri is written even when the channel has no action, taking whatever
             // DebugModule.getExtraValue returns.
             args.putString("uri", DebugModule.getExtraValue(channel.action));
+            String apiName = null;
+            String ms = null;
+            String source = null;
             if (nodeParser != null) {
-                // isChannel is the string "1" when set and absent otherwise. apiName, msCode and
-                // source are likewise left out when empty.
+                // isChannel is the string "1" when set and absent otherwise.
                 if (nodeParser.isChannel()) {
                     args.putString("isChannel", "1");
                 }
-                String apiName = nodeParser.getApiName();
-                if (!TextUtils.isEmpty(apiName)) {
-                    args.putString("apiName", apiName);
-                }
-                String ms = nodeParser.getMscode();
-                if (!TextUtils.isEmpty(ms)) {
-                    args.putString("msCode", ms);
-                }
-                String source = nodeParser.getSource();
-                if (!TextUtils.isEmpty(source)) {
-                    args.putString("source", source);
-                }
-
+                apiName = nodeParser.getApiName();
+                ms = nodeParser.getMscode();
+                source = nodeParser.getSource();
             }
+            // Written outside the check above, so a tab's own values count without a nodeParser.
+            Bundle ownParams = channelParams.get(channel.channelKey);
+            putRequestParam(args, ownParams, "apiName", apiName);
+            putRequestParam(args, ownParams, "msCode", ms);
+            putRequestParam(args, ownParams, "source", source);
             fragment.setArguments(args);
         }
         return fragment;
     }
+
+    /**
+     * Writes the tab's own value if it has one, else the inherited one. The argument is left out
+     * when both are empty.
+     */
+    private static void putRequestParam(Bundle args, Bundle ownParams, String key,
+            String inherited) {
+        String own = ownParams == null ? null : ownParams.getString(key);
+        String value = TextUtils.isEmpty(own) ? inherited : own;
+        if (!TextUtils.isEmpty(value)) {
+            args.putString(key, value);
+        }
+    }
 }
